Comparing an array-backed byte string against a slice of another byte string is not possible today without copying. A caller who wants to know whether these bytes appear at a given offset inside a larger `ByteString` has to call `substring` on the larger one, which copies the range, and then call `equals`. The comparison loop already exists inside `equals`, but it is locked to offset 0 and full length. Its bounds checks cannot fire there, so they never guard anything.

Expose a public region comparison on this class. It should compare this string's leading bytes with a range of another byte string, in place, with clear errors for bad ranges. `equals` should keep its current results.

Today `equals` first handles the cheap cases: identity, type, size mismatch, and empty strings. It hands off to the other object when that object is not an `ArrayByteString`, and it compares cached hash codes. After that it runs a hand-written comparison. That comparison has two bounds checks, a "Length too large" one and a "Ran off end of other" one, followed by a loop over `thisBytes` and `otherBytes` that tracks `matched` and `current` and compares `matched` with `current.size()` at the end. Both checks test the same condition, `size > other.size()`. By this point the sizes are already known to be equal, so neither check can ever be true. The "Ran off end of other: 0, " text even hard-codes the offset as 0.

So the class contains a general "compare my first n bytes with n bytes of another string starting at some offset" routine, but it is collapsed into the one case where offset is 0 and n is the full size. Callers can do no more than full equality. For anything finer they have to go through `substring`. Here that calls `Arrays.copyOfRange` and builds a `ByteArrayView`, and they then call `equals` on the copy. Checking a prefix or a marker inside a large buffer therefore allocates a copy of the compared range every time.

I want to pull the loop out into a public method, `equalsRange(ByteString other, int offset, int length)`. It returns true when the first `length` bytes of this string equal the `length` bytes of `other` that start at `offset`. `equals` then calls it with `other`, 0 and `size()` inside the branch where the hash codes allow a match. That branch keeps its current shape. With the checks parameterised, they finally mean something. If `length > size()` it throws the "Length too large: " message, built the same way as before. If the requested range does not fit inside `other`, it throws "Ran off end of other: " followed by offset, length and the other size. That message now reports the real offset rather than a literal 0.

Another option is a `startsWith`-style method, or a method that takes a raw `byte[]`. A prefix check, though, is just `equalsRange` with the arguments swapped, and a raw array is already covered by wrapping it in an `ArrayByteString`, whose constructor does not copy. The offset-and-length form is the general one, so I expose only that. I also want the parameter to be `ByteString` rather than `ArrayByteString`, because the larger buffer a caller holds may be some other kind of `ByteString`. For those I fall back to `other.byteAt(offset + i)`. When the other side is an `ArrayByteString` I keep the direct array walk the old loop used.

Invalid input gets explicit handling. A negative offset or a negative length would otherwise surface as an `ArrayIndexOutOfBoundsException`, or be silently accepted in the zero-length case, so I reject both with an `IllegalArgumentException` that names the two values. I write the end-of-other check as `length > otherSize - offset` rather than `offset + length > otherSize`. Both values are known to be non-negative at that point, so the subtraction cannot overflow. If `offset` is past the end, the right side goes negative and any non-negative length fails the check. A zero length with an offset equal to `other.size()` passes and returns true, since an empty range matches anywhere inside or at the end.

`equals` must keep its results exactly. When `equals` gets to the call, sizes are equal and non-zero, the offset is 0 and the length is `size()`. So the negative check, the length check and the end-of-other check all pass, and the loop compares index i of this array against index i of the other array, as the old loop did. It returns true only if every byte matches, which is the same as the old `matched == current.size()` test. The old code also called `other.getZero()` and threw the result away. That call has no effect, since the method here only returns 0, so the new body does not repeat it. The method itself stays, because subclasses may override or use it. The `matched` and `current` locals at the top of `equals` exist only for the old loop, so they go.

Take an example. Suppose this string holds the bytes 1, 2, 3 and `other` holds 9, 1, 2, 3, 7. Today, asking whether this string sits at offset 1 of `other` means `other.substring(1, 4)`, which copies three bytes into a new `ByteArrayView`, and then an `equals` on that copy. With the new method, `equalsRange(other, 1, 3)` walks `other.bytes` from index 1 to 3 and returns true, with no allocation. `equalsRange(other, 3, 3)` throws `IllegalArgumentException` with "Ran off end of other: 3, 3, 5", because only two bytes remain after offset 3. `equalsRange(other, 0, 4)` throws "Length too large: " followed by 4 and 3, because this string is only three bytes long.

Full equality gives the same results as before. Two distinct `ArrayByteString` instances wrapping 1, 2, 3 still compare equal. A pair with 1, 2, 3 against 1, 2, 4 still compares unequal, either because the cached hash codes are set and differ, or because the loop stops at index 2. Mixed comparisons with other `ByteString` types still delegate through `obj.equals(this)` before any of this runs. `LazyStringList` reads `bytes` and `size()` directly and is unaffected, as is `ByteArrayView`, which inherits the new method for free.

I leave the "Length too large: " text as it is, including the way it runs the two numbers together. That string predates this work, and reworking it is a separate matter. The new "Negative offset or length: " message separates its values with a comma, in the same way as the "Ran off end of other" text.

Tests should cover a match at offset 0, a match in the middle, and a match flush with the end of `other`. They should cover a mismatch on the last byte, a zero length at `offset == other.size()`, each of the three exceptions, and a non-array `ByteString` as `other` to exercise the `byteAt` path. A regression test should confirm that `equals` still gives the same answers for equal, unequal and differently sized instances.

@@ -19,8 +19,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int matched;
-        ArrayByteString current;
         if (obj == this) {
             return true;
         }
@@ -40,46 +38,61 @@
         int cachedHashCode = cachedHashCode();
         int cachedHashCode2 = other.cachedHashCode();
         if (cachedHashCode == 0 || cachedHashCode2 == 0 || cachedHashCode == cachedHashCode2) {
-            int size = size();
-            if (size > other.size()) {
-                int size2 = size();
-                StringBuilder sb = new StringBuilder(40);
-                sb.append("Length too large: ");
-                sb.append(size);
-                sb.append(size2);
-                throw new IllegalArgumentException(sb.toString());
-            } else if (size > other.size()) {
-                int size3 = other.size();
-                throw new IllegalArgumentException(StringUtil.join(59, "Ran off end of other: 0, ", size, ", ", size3));
-            } else {
-                byte[] thisBytes = this.bytes;
-                byte[] otherBytes = other.bytes;
-                other.getZero();
-                int thisIndex = 0;
-                int otherIndex = 0;
-                while (true) {
-                    if (thisIndex >= size) {
-                        current = this;
-                        matched = thisIndex;
-                        break;
-                    }
-                    if (thisBytes[thisIndex] == otherBytes[otherIndex]) {
-                        thisIndex++;
-                        otherIndex++;
-                    } else {
-                        current = this;
-                        matched = 0;
-                        break;
-                    }
-                }
-                if (matched == current.size()) {
-                    return true;
-                }
-                return false;
-            }
+            return equalsRange(other, 0, size());
         } else {
             return false;
         }
+    }
+
+    /**
+     * Compares the first {@code length} bytes of this string with the {@code length} bytes of
+     * {@code other} that start at {@code offset}, without copying either side.
+     */
+    public final boolean equalsRange(ByteString other, int offset, int length) {
+        if (offset < 0 || length < 0) {
+            StringBuilder sb = new StringBuilder(48);
+            sb.append("Negative offset or length: ");
+            sb.append(offset);
+            sb.append(", ");
+            sb.append(length);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        if (length > size()) {
+            int size = size();
+            StringBuilder sb = new StringBuilder(40);
+            sb.append("Length too large: ");
+            sb.append(length);
+            sb.append(size);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        int otherSize = other.size();
+        if (length > otherSize - offset) {
+            StringBuilder sb = new StringBuilder(59);
+            sb.append("Ran off end of other: ");
+            sb.append(offset);
+            sb.append(", ");
+            sb.append(length);
+            sb.append(", ");
+            sb.append(otherSize);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        byte[] thisBytes = this.bytes;
+        if (!(other instanceof ArrayByteString)) {
+            for (int i = 0; i < length; i++) {
+                if (thisBytes[i] != other.byteAt(offset + i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        byte[] otherBytes = ((ArrayByteString) other).bytes;
+        int otherIndex = offset;
+        for (int thisIndex = 0; thisIndex < length; thisIndex++, otherIndex++) {
+            if (thisBytes[thisIndex] != otherBytes[otherIndex]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
